The entry type list only lets code append an item and read one by position. Anyone who needs to insert at a position, replace an item, remove one, clear the list or get all items at once has to take the live list and work on it directly, outside the class's own API. The class should offer these operations itself, in its own style, with index errors that say which index was wrong. Reads and writes by position should stay cheap whatever the index. Appending, reading, marshalling and the reference methods must behave as they do now.

Today the class keeps its TSSEntryType items in a LinkedList created in the constructor. There are three ways into that list: addTSSEntryType appends, getTSSEntryType reads by position with a bounds check, and getTSSEntryTypeCount gives the size. Beyond that, getTSSEntryTypeAsReference hands out the live list and setTSSEntryTypeAsReference swaps it for another one. Castor's descriptor uses the reference getter when marshalling and the one-argument add when unmarshalling. Every caller in the program builds a fresh list and appends at most a single type to it.

The gap is plain once you try to do anything more. To put a type at the front, replace the second entry, or drop one before marshalling, the only route is to call getTSSEntryTypeAsReference and change the raw java.util.List. That works, but it skips the class's own bounds checking and its naming. The code that edits the list then looks nothing like the code that builds it. Editing the items is the whole job of this class, so it should offer the full set of list operations itself.

I plan a fuller collection API, kept in the shape the file already has. That means an insert-at-position form of addTSSEntryType and a getTSSEntryType with no arguments that returns an array. It also means a setTSSEntryType that replaces one item by index and another that replaces all of them from an array. Then there are removeTSSEntryType for a given item, removeTSSEntryTypeAt for a position, removeAllTSSEntryType, and iterateTSSEntryType for walking the items in order. These are the names users call, so they have to be stable and predictable. Following the existing addX and getX pattern keeps them guessable.

The other way the code points is to do nothing and keep telling callers to use the reference getter. I don't take it. The reference methods stay, because the descriptor depends on getTSSEntryTypeAsReference and its comment promises a live list. But a raw List gives no index message that names the method, and it invites each caller to write its own checks.

Once indexed writes exist, the backing type matters. The existing comment in getTSSEntryType says that on a LinkedList the lookup walks from one end, so cost grows with the index. Inserting, replacing and removing by position would have the same cost. I switch the constructor to an ArrayList so that reads and replacements by position are direct. Inserting or removing in the middle still shifts the later items, which is fine at the sizes this list has. getTSSEntryTypeAsReference is declared to return java.util.List and the descriptor only iterates it, so callers should see no difference. setTSSEntryTypeAsReference still adopts whatever list it is given, so a caller who passes their own LinkedList keeps that list's costs. I reword the lookup comment to say exactly that. I also fix the file header, which currently says the list is a LinkedList and lists only the old three operations. The field comment speaks of insertion order, which is no longer exact once items can be inserted anywhere, so it becomes list order.

The bounds rules need care because they differ between operations. Insertion accepts index values from 0 up to and including the size, since the end is a valid insertion point and inserting there is the same as appending. Replacement and removal accept 0 up to size minus one, the same rule getTSSEntryType applies today. The new methods check the bounds themselves and throw IndexOutOfBoundsException with a message naming the method, the index and the allowed range. I leave the existing getTSSEntryType exception as it is, without a message, because the task does not ask to change what it throws today.

Take a list holding A, B and C. Under the present lines, addTSSEntryType(D) gives A, B, C, D, and getTSSEntryType(3) on the original three throws IndexOutOfBoundsException with no message. Neither changes. With the new lines, addTSSEntryType(0, D) gives D, A, B, C, and addTSSEntryType(3, D) gives A, B, C, D. addTSSEntryType(4, D) throws with the text "addTSSEntryType: Index value '4' not in range [0..3]". setTSSEntryType(1, X) gives A, X, C and returns nothing. setTSSEntryType(3, X) throws with "setTSSEntryType: Index value '3' not in range [0..2]". On an empty list that upper bound reads -1. That looks odd, but it is accurate: no index is valid there.

For removal, removeTSSEntryType(B) on A, B, C gives A, C and returns true. It removes only the first item equal to B under TSSEntryType.equals, so if B appears twice one copy stays. Removing an item that is not present returns false and leaves the list untouched. removeTSSEntryTypeAt(0) returns A and leaves B, C. removeAllTSSEntryType empties the list in place and does not allocate a new one. That matters because of the reference semantics: if the list came from setTSSEntryTypeAsReference, the caller's own list is emptied too, which is exactly what that method's comment promises.

The array setter follows the same rule. It clears the current list and appends each array element in order, and does not replace the reference with a new list. A caller who shared a list by reference keeps sharing it. If that shared list is unmodifiable, clear or add fails with the list's own UnsupportedOperationException. That is true of addTSSEntryType already, so nothing new is introduced there. Nulls inside the array go in as they are, as with append. A null array itself fails as soon as the loop reads its length. I add no special handling for that, since it is not part of this task.

The array getter returns a fresh array in list order, so writing into the array never touches the list. That is the opposite of the reference getter, and the javadoc says so. The iterator, by contrast, is the live list's own iterator. Removing through it changes the list, and appending to the list while iterating makes the next step fail the usual way for java.util collections. I note that in its javadoc rather than hide it behind a copy. Someone who wants a snapshot has the array getter.

Nothing in marshal, unmarshal, validate or equals needs to change. equals already compares the lists with List.equals, and an ArrayList compares equal to a LinkedList holding the same items in the same order. So an object built before this change, and one whose list was set by reference to a LinkedList, still compare the same way. The descriptor keeps calling the one-argument addTSSEntryType. The new two-argument form is a separate overload, so that call still resolves to the append. The descriptor fixes the XML field explicitly, so Castor should not pick up the new getters as extra fields. That probably holds, but it still has to be checked against TSSEntryTypeListDescriptor.

Tests should cover each boundary. Insert at 0, in the middle and at the size, and expect a failure at size plus one and at -1, with the exact message. Replace at the last index, and fail at the size. Remove by index and confirm the returned item. Remove by value when the value appears twice, and when it is absent. A test should also clear a list that was set by reference and confirm the caller's list is empty too. Another should set from an array and then change the array, confirming the list does not move. Another should get the array and change it, confirming the same. Round-tripping a list built with inserts through marshal and unmarshal should keep the order.

Every caller today builds a list and appends at most one type. That path stays the same: the constructor still gives a ready, empty list, and append still accepts nulls and duplicates. The only difference a caller could notice is that getTSSEntryTypeAsReference now returns an ArrayList instead of a LinkedList on a freshly built object. Its declared type is java.util.List, so code that sticks to that interface is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered, growable list of TSSEntryType items for Castor XML conversion. The list is a
- * LinkedList made in the constructor. addTSSEntryType appends to it, getTSSEntryType reads by
- * position, and getTSSEntryTypeAsReference hands out the list object itself. While unmarshalling,
+ * Keeps an ordered, growable list of TSSEntryType items for Castor XML conversion. The list is an
+ * ArrayList made in the constructor. addTSSEntryType appends to it or inserts at a position,
+ * getTSSEntryType reads by position or as an array, setTSSEntryType replaces one item or all of
+ * them, the remove methods take items out, iterateTSSEntryType walks it in order, and
+ * getTSSEntryTypeAsReference hands out the list object itself. While unmarshalling,
  * Castor appends one item per child element through addTSSEntryType. While marshalling, it reads
  * the whole list through getTSSEntryTypeAsReference. setTSSEntryTypeAsReference replaces the list
  * outright, so whatever list it is given becomes the state that every other method reads and
@@ -20,7 +22,7 @@
 {
 
     /**
-     * Order is kept, so XML written from this list lists the children in insertion order.
+     * Order is kept, so XML written from this list lists the children in list order.
      */
     private java.util.List<com.pelvatra.basin.encoding.TSSEntryType> _TSSEntryTypeList;
 
@@ -29,8 +31,8 @@
     {
         super();
         // The list exists as soon as the object does, so unmarshalling and add can append without
-        // any setup call.
-        this._TSSEntryTypeList = new java.util.LinkedList<com.pelvatra.basin.encoding.TSSEntryType>();
+        // any setup call. An ArrayList keeps reads and replacements by position direct.
+        this._TSSEntryTypeList = new java.util.ArrayList<com.pelvatra.basin.encoding.TSSEntryType>();
     } //-- com.pelvatra.basin.encoding.TSSEntryTypeList()
 
     /**
@@ -39,10 +41,25 @@
     public void addTSSEntryType(final com.pelvatra.basin.encoding.TSSEntryType vTSSEntryType)
     throws java.lang.IndexOutOfBoundsException
     {
-        // Nulls and duplicates are accepted. LinkedList.add appends at the end and does not throw
+        // Nulls and duplicates are accepted. List.add appends at the end and does not throw
         // IndexOutOfBoundsException despite the declaration.
         this._TSSEntryTypeList.add(vTSSEntryType);
     } //-- void addTSSEntryType(com.pelvatra.basin.encoding.TSSEntryType) 
+
+    /**
+     * Inserts a TSSEntryType at the given position, shifting the item there and any after it one
+     * place towards the end. An index equal to the count appends.
+     */
+    public void addTSSEntryType(final int index, final com.pelvatra.basin.encoding.TSSEntryType vTSSEntryType)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index; the end itself is a valid insertion point
+        if ((index < 0) || (index > this._TSSEntryTypeList.size())) {
+            throw new IndexOutOfBoundsException("addTSSEntryType: Index value '" + index + "' not in range [0.." + this._TSSEntryTypeList.size() + "]");
+        }
+        
+        this._TSSEntryTypeList.add(index, vTSSEntryType);
+    } //-- void addTSSEntryType(int, com.pelvatra.basin.encoding.TSSEntryType) 
 
     public boolean equals(final java.lang.Object obj)
     {
@@ -69,6 +86,16 @@
         return false;
     } //-- boolean equals(java.lang.Object) 
 
+    /**
+     * Returns the TSSEntryType items in list order as a new array. Changing the array does not
+     * change the list.
+     */
+    public com.pelvatra.basin.encoding.TSSEntryType[] getTSSEntryType()
+    {
+        com.pelvatra.basin.encoding.TSSEntryType[] array = new com.pelvatra.basin.encoding.TSSEntryType[0];
+        return this._TSSEntryTypeList.toArray(array);
+    } //-- com.pelvatra.basin.encoding.TSSEntryType[] getTSSEntryType() 
+
     public com.pelvatra.basin.encoding.TSSEntryType getTSSEntryType(final int index)
     throws java.lang.IndexOutOfBoundsException
     {
@@ -78,7 +105,8 @@
             throw new IndexOutOfBoundsException();
         }
         
-        // On a LinkedList this walks from one end, so cost grows with the index.
+        // On the ArrayList made in the constructor this is a direct lookup; a list given to
+        // setTSSEntryTypeAsReference keeps its own cost.
         return this._TSSEntryTypeList.get(index);
     } //-- com.pelvatra.basin.encoding.TSSEntryType getTSSEntryType(int) 
 
@@ -107,6 +135,15 @@
         }
         return true;
     } //-- boolean isValid() 
+
+    /**
+     * Returns an iterator over the live list in order. Removing through it changes the list;
+     * adding to the list while iterating makes the iterator fail on its next step.
+     */
+    public java.util.Iterator<com.pelvatra.basin.encoding.TSSEntryType> iterateTSSEntryType()
+    {
+        return this._TSSEntryTypeList.iterator();
+    } //-- java.util.Iterator iterateTSSEntryType() 
 
     public void marshal(final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
@@ -129,6 +166,63 @@
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
     /**
+     * Empties the list in place, so a list set by reference is emptied for its owner too.
+     */
+    public void removeAllTSSEntryType()
+    {
+        this._TSSEntryTypeList.clear();
+    } //-- void removeAllTSSEntryType() 
+
+    /**
+     * Removes the first item equal to the given one and says whether anything was removed.
+     */
+    public boolean removeTSSEntryType(final com.pelvatra.basin.encoding.TSSEntryType vTSSEntryType)
+    {
+        return this._TSSEntryTypeList.remove(vTSSEntryType);
+    } //-- boolean removeTSSEntryType(com.pelvatra.basin.encoding.TSSEntryType) 
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public com.pelvatra.basin.encoding.TSSEntryType removeTSSEntryTypeAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= this._TSSEntryTypeList.size())) {
+            throw new IndexOutOfBoundsException("removeTSSEntryTypeAt: Index value '" + index + "' not in range [0.." + (this._TSSEntryTypeList.size() - 1) + "]");
+        }
+        
+        return this._TSSEntryTypeList.remove(index);
+    } //-- com.pelvatra.basin.encoding.TSSEntryType removeTSSEntryTypeAt(int) 
+
+    /**
+     * Replaces the item at the given position.
+     */
+    public void setTSSEntryType(final int index, final com.pelvatra.basin.encoding.TSSEntryType vTSSEntryType)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= this._TSSEntryTypeList.size())) {
+            throw new IndexOutOfBoundsException("setTSSEntryType: Index value '" + index + "' not in range [0.." + (this._TSSEntryTypeList.size() - 1) + "]");
+        }
+        
+        this._TSSEntryTypeList.set(index, vTSSEntryType);
+    } //-- void setTSSEntryType(int, com.pelvatra.basin.encoding.TSSEntryType) 
+
+    /**
+     * Replaces all items with those of the array, in array order. The current list is cleared and
+     * refilled in place; the array itself is not kept.
+     */
+    public void setTSSEntryType(final com.pelvatra.basin.encoding.TSSEntryType[] vTSSEntryTypeArray)
+    {
+        this._TSSEntryTypeList.clear();
+        
+        for (int i = 0; i < vTSSEntryTypeArray.length; i++) {
+            this._TSSEntryTypeList.add(vTSSEntryTypeArray[i]);
+        }
+    } //-- void setTSSEntryType(com.pelvatra.basin.encoding.TSSEntryType[]) 
+
+    /**
      * Sets the TSSEntryType items to the given list itself, not a copy.
      */
     public void setTSSEntryTypeAsReference(final java.util.List<com.pelvatra.basin.encoding.TSSEntryType> TSSEntryTypeCollection)
